A download outcome can only be asked whether it counts as successful by putting a prompt in front of the user. That is wrong for a download the user did not start, such as a background refresh, where a failure should not interrupt them.

Let whoever reports the outcome mark it as silent, both when reporting a message and when reporting offline or canceled. A silent outcome must never prompt and must count as not successful. Receivers should be able to tell it apart from a prompt the user declined. Outcomes reported the way they are today must keep behaving exactly as they do.

The question isSuccessful asks is really a question to the user. It calls resolveResult, which raises a prompt, and compares the answer with StandardButton.OK. There is no path through the method that skips the prompt, and the existing comment confirms that every call builds a new one. A receiver that only wants to know how to proceed therefore cannot avoid a dialog.

The gap starts at construction. One public constructor takes a message and a key, the other an offline flag and a key, and neither lets the reporter say whether anyone is waiting for the download. The reporter is the party that knows this. DownloadFlowHandler, for instance, receives the event data, fetches the meeting, calls dispatch and then tests isSuccessful, and by then the origin of the download is probably lost. So the choice belongs in the outcome itself and should travel with it.

I considered giving isSuccessful a parameter instead, but that pushes the decision onto a receiver that would have to guess, and every receiver would need changing before a silent failure could work. I also considered a separate status for quiet failures. That would mix two independent facts: a silent failure is still offline, canceled or a general error, and dispatch depends on the status to choose its handling. A plain boolean beside the status keeps the reason intact.

Both public constructors get a longer form with a trailing silent argument, and the existing two-argument forms delegate to it with false. The rules that derive the status stay in one place each, now in the longer forms, so the short and long forms cannot drift apart. Handlers that construct outcomes with two arguments go on compiling and get the same status, message and key as before. The first parameter is a String in one form and a boolean in the other, so the new overloads cannot be confused with each other.

Take the message "timeout" with the key "r1". Today the status is GENERAL_ERROR and isSuccessful raises a prompt, returning true only if the answer is OK. Afterwards the two-argument call does precisely that. With silent set to true the status is still GENERAL_ERROR, but isSuccessful returns false at once and no prompt appears. Likewise, offline=false with "r1" gives DOWNLOAD_CANCEL in both cases; only the non-silent outcome goes on to the download-canceled prompt.

Returning false for the silent case is the cautious answer. True would claim that somebody pressed OK, and nobody was asked. It does mean false now covers two situations, a declined prompt and a prompt that never happened, so I want a small accessor, isSilent, for receivers that care about the difference. Throwing from isSuccessful would be worse, since existing receivers call it unconditionally and should work with silent outcomes without any change of their own.

The polarity of the flag matters too. Event data is probably serializable, and a boolean that is absent from an older stream reads back as false. Naming the field silent rather than something like interactive means such an outcome would still prompt, as it does now. What I leave alone is dispatch: it still hands over to the status's handle for silent outcomes as well. Whether any of those handlers shows something on screen has to be checked before a background download relies on complete quiet, because this flag only governs the prompt behind isSuccessful.

Three comments need to follow the behaviour: the summary at the top, the remark that offline=false leads to the canceled prompt, and the statement that each call builds a prompt. Tests should pin down that a silent outcome from either constructor returns false from isSuccessful without touching MeetingPrompts, including on repeated calls, and that isSilent reports true for it. They should also check that the two-argument forms report false from isSilent and still answer according to the prompt, so that the default cannot flip unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Outcome of a download attempt, holding a message, a PrivacyItemMarker status and a callback key.
- * The public constructors derive the status from their input. isSuccessful builds the matching
- * MeetingPrompts prompt and compares the result with StandardButton.OK. dispatch hands control to
- * the status's handle, and getAction looks up a Meeting in ResolutionRegistry by the callback key.
+ * Outcome of a download attempt, holding a message, a PrivacyItemMarker status, a callback key and
+ * a silent flag. The public constructors derive the status from their input. isSuccessful builds
+ * the matching MeetingPrompts prompt and compares the result with StandardButton.OK, but a silent
+ * outcome builds no prompt and is never successful. dispatch hands control to the status's handle,
+ * and getAction looks up a Meeting in ResolutionRegistry by the callback key.
  */
 package com.tortaro.anywherepad.E.e.event;
 
@@ -21,31 +22,54 @@
     private final String message;
     private final PrivacyItemMarker status;
     private final String callbackKey;
+    // False is the ordinary case, in which isSuccessful asks the user.
+    private final boolean silent;
 
     public VoteResultEventData(final String message, final String callbackKey) {
+        this(message, callbackKey, false);
+    }
+
+    /**
+     * With silent set, isSuccessful answers false without prompting. The status is derived from
+     * the message either way.
+     */
+    public VoteResultEventData(final String message, final String callbackKey, final boolean silent) {
         // StringUtils.isBlank treats null, an empty string and whitespace alike. So a blank
         // message gives OFFLINE, and any text such as "timeout" gives GENERAL_ERROR.
         this(StringUtils.isBlank(message) ? PrivacyItemMarker.OFFLINE : PrivacyItemMarker.GENERAL_ERROR, message,
-            callbackKey);
+            callbackKey, silent);
     }
 
     public VoteResultEventData(boolean offline, final String callbackKey) {
+        this(offline, callbackKey, false);
+    }
+
+    /**
+     * With silent set, isSuccessful answers false without prompting.
+     */
+    public VoteResultEventData(boolean offline, final String callbackKey, final boolean silent) {
         // The message is empty here, so resolveResult falls through to the status checks. For
         // example, offline=false gives DOWNLOAD_CANCEL, which leads to the download-canceled
-        // prompt.
-        this(offline ? PrivacyItemMarker.OFFLINE : PrivacyItemMarker.DOWNLOAD_CANCEL, "", callbackKey);
+        // prompt unless the outcome is silent.
+        this(offline ? PrivacyItemMarker.OFFLINE : PrivacyItemMarker.DOWNLOAD_CANCEL, "", callbackKey, silent);
     }
 
-    private VoteResultEventData(final PrivacyItemMarker status, final String message, final String callbackKey) {
+    private VoteResultEventData(final PrivacyItemMarker status, final String message, final String callbackKey,
+        final boolean silent) {
         this.status = status;
         this.message = message;
         this.callbackKey = callbackKey;
+        this.silent = silent;
     }
 
     /**
-     * Each call builds a prompt anew through resolveResult. Nothing is cached.
+     * Each call builds a prompt anew through resolveResult. Nothing is cached. A silent outcome
+     * builds no prompt and always gives false, since nobody was asked.
      */
     public boolean isSuccessful() {
+        if (silent) {
+            return false;
+        }
         return resolveResult() == StandardButton.OK;
     }
 
@@ -70,4 +94,11 @@
     public Meeting getAction() {
         return ResolutionRegistry.getResolution(callbackKey);
     }
+
+    /**
+     * Tells a false from isSuccessful that was never put to the user from a declined prompt.
+     */
+    public boolean isSilent() {
+        return silent;
+    }
 }
